A search history item keeps its label exactly as it is given. A null label comes back as null from getBody, but the same item turns into an empty string after it goes through a Parcel. Labels with line breaks or stray spaces break the single-line suggestion row. Labels should always be non-null, single-line and trimmed, and they should look the same before and after restoration.

Today the public constructor stores `label` untouched, and its comment says so: it may be null. The Parcel constructor reads the string back and turns a null into `""`. So one item can have two different states. Built directly with a null label, `getBody()` and `getLabelText()` return null. After the activity state is saved and restored, the same item returns `""`. The suggestion list probably feeds `getBody()` into a text view and into the search query, so a null there is at best an empty row and at worst a failure in the library. The constructor also passes line breaks, tabs and leading or trailing spaces straight into a value that is shown as one line in the search bar. A location name such as "  Main\nStreet " shows as a broken two-line entry. It also sorts ahead of names that begin with a letter or digit, because the presenter orders items by `getLabelText()`.

I want one rule that both constructors share, so the two paths cannot drift apart again. I could copy the null check into the public constructor and leave whitespace alone. That removes the round-trip mismatch but keeps the display problem. I could clean labels in the presenter instead, but the fragment builds its own empty-result item from a string resource. Only this class sees every label, including ones restored from a Parcel. So a private static helper here turns null into `""`, collapses every run of whitespace (line breaks included) into one space, and trims the ends. Both constructors call it. The Parcel constructor no longer needs its local variable.

Examples. `new SearchHistoryItem(5L, "  Main\nStreet ")` currently has the label "  Main\nStreet ". With the helper it has "Main Street", and that is also what comes back after a Parcel round trip. `new SearchHistoryItem(null, null)` currently has id -1 and a null label, and the label becomes `""` only after parceling. With the helper the label is `""` from the start. A label made only of spaces, like "   ", becomes `""`, the same as a missing label.

The Parcel layout does not change. `writeToParcel` still writes the id as a long and then the label as a string, so saved state written before this change still reads back. Such state is simply cleaned on read. Id handling is untouched: a null id still becomes -1, and the fragment's -1 empty-result item keeps working. Its resource text is a plain single line and should come through unchanged. The presenter already replaces a null name with `""`, so for ordinary names the only visible difference is that padded or multi-line names now display and sort by their trimmed single-line form. The constructor comment has to say this instead of promising that the label is stored as given.

Tests should check these cases. A null label gives `""` from both `getBody()` and `getLabelText()`. Embedded newlines and tabs become single spaces. An all-whitespace label becomes `""`. An item written to a Parcel and read back through `CREATOR` has the same id and label as the original, including when the original label was null.

@@ -27,12 +27,26 @@
     public static final SearchHistoryItemCreator CREATOR = new SearchHistoryItemCreator();
 
     /**
-     * A null id becomes -1, so getId never fails on unboxing. The label is stored as given and may
-     * be null.
+     * A null id becomes -1, so getId never fails on unboxing. The label is normalized: a null label
+     * becomes an empty string, line breaks and runs of whitespace become single spaces and leading
+     * and trailing whitespace is removed, so the label always fits one suggestion row.
      */
     public SearchHistoryItem(Long id, String label){
         this.id = (id != null) ? id : -1;
-        this.label = label;
+        this.label = normalizeLabel(label);
+    }
+
+    /**
+     * Turns a raw label into a single trimmed line. Never returns null.
+     *
+     * @param label raw label, may be null
+     * @return normalized label, empty when nothing but whitespace was given
+     */
+    private static String normalizeLabel(final String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.replaceAll("\\s+", " ").trim();
     }
 
 
@@ -60,8 +74,7 @@
      */
     public SearchHistoryItem(final Parcel in) {
         this.id = in.readLong();
-        String label = in.readString();
-        this.label = (label == null) ? "" : label;
+        this.label = normalizeLabel(in.readString());
     }
 
     @Override
